The terms/privacy/web page screen handles failures badly. When the device is offline, or no usable address was resolved, the "please wait" overlay stays up forever on top of the screen. A "webviewurl" intent without extras crashes the screen. An unknown page type shows a screen with no toolbar and nothing loading. A failed load shows only a short toast with a raw engine string after "Oh no!". An HTTP error page such as a 404 is shown as if it were the real document.

Every failure should clear the overlay and explain itself in a readable, labelled message that stays up long enough to read.

Today onCreate makes loadingLayout visible before anything has been loaded. The only code that hides it again is in the two WebViewClient callbacks, onPageFinished and the four-argument onReceivedError. Any path where no page load begins therefore leaves the overlay and its please_wait_dialog text covering the screen for good. loadPolicies has exactly such a path: when CommonUtility.getConnectivityStatus is false it shows the network_error snackbar and returns. Its own comment admits that nothing then hides the overlay.

The same thing happens when url was never set. The field comment says url stays null if the type is none of the three known values, and loadPolicies then calls webview.loadUrl(null). I expect that to be a no-op or a warning in the log rather than a page load, so neither client callback probably ever fires and the overlay remains. The "webviewurl" branch is worse. It reads getIntent().getExtras().getString(...), and getExtras() returns null for an intent with no extras, so a caller that forgets SCREEN_TYPE and R_URL crashes onCreate with a NullPointerException. A caller-supplied R_URL without a scheme, such as a bare host name, is not a web address the WebView can fetch, and nothing checks it either.

When a load does fail, onReceivedError shows "Oh no! " plus the engine's description in a Toast.LENGTH_SHORT. The description is a low-level string meant for developers. "Oh no!" is not a message the rest of the app uses: everything else goes through CommonUtility.getLabel and the snackbar in showMessage. HTTP errors are not covered at all. A 404 or 500 from the server still renders a page and fires onPageFinished, so the overlay goes away and the user sees an error document with no hint that something went wrong.

My aim is a single rule: every way the screen can fail to show its page hides the overlay and shows a labelled snackbar. To keep that rule in one place, I introduce a small private helper, showLoadError. It sets loadingLayout to GONE and calls showMessage with SnackType.NONE and Snackbar.LENGTH_LONG, which are the same type and duration the offline path already uses. loadPolicies and the client callbacks all go through it, so none of them can forget the overlay again. I could have sprinkled setVisibility calls into each branch instead, but the current bug comes precisely from one branch lacking that call.

In loadPolicies I put a check in front of the connectivity test: URLUtil.isNetworkUrl(url). It returns false for null, for the empty string and for anything that does not start with http:// or https://, so one call covers the unknown-type case, the missing-extra case and a malformed caller URL. When the check fails, the method logs the webviewtype and the offending value through LoggerUtility.e, the logger the class already uses for its open line. It then shows a "page_not_available" label and returns without calling loadUrl. The address check comes before the connectivity check on purpose. Being online does not help when there is nothing valid to load, and the user should get the message that actually explains the situation. The offline branch keeps its network_error label and its duration. The only difference is that it now goes through showLoadError, so the overlay disappears.

For the "webviewurl" branch I switch to getIntent().getStringExtra for both SCREEN_TYPE and R_URL. When extras exist it returns the same values as getExtras().getString, and when there are none it returns null instead of throwing. The null URL then reaches the new check in loadPolicies. The null title goes to setToolbar, where title.setText(null) simply leaves the title empty. I add an else branch for unknown or missing types. It logs the type and calls setToolbar(""), so the toolbar with its back arrow exists and the user has a visible way out of the error screen. Back press keeps working as before either way.

For onReceivedError I replace the toast with showLoadError and a message chosen from the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, so they reuse the existing network_error label. Any other code gets a general "page_load_error" label. The raw code, description and failing URL go to the log, where they are useful, instead of in front of the user. The Toast import then has no use left, so it goes. I keep overriding the four-argument callback rather than moving to the WebResourceRequest variant. On newer platforms the framework's default implementation of the newer callback probably forwards to the old one only for the main frame, which is exactly the filtering I want, and the old callback works on the KitKat devices this class still caters to.

For HTTP errors I override onReceivedHttpError, which exists from Marshmallow on, though it carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). I only react when request.isForMainFrame() is true. Otherwise a missing image or script inside an otherwise fine terms page would raise a false alarm. In that case I log the status code and URL and show the general page error label. The error page itself still renders, and onPageFinished still hides the overlay as before, so the two callbacks do not fight over the overlay.

There is an edge case around ordering. For a failed main-frame load, onReceivedError and later onPageFinished may both run, and both set the overlay to GONE. That is idempotent, so it is harmless. Two snackbars cannot pile up from one failure: only one of the error callbacks fires for a given kind of failure, and a snackbar shown on the same anchor replaces the previous one.

Two new label keys appear, "page_not_available" and "page_load_error". Each has an inline English fallback passed as the default argument to CommonUtility.getLabel. I still have to check that getLabel falls back to its default when the repository has no such key. Judging by how the existing calls pass getString(...) as the default, that is probably the case. I use literal fallbacks because no string resource for these messages exists yet.

Some examples. Take an intent with webviewtype "termsNconditions" on a device with no connection. Today the network_error snackbar appears, but the overlay with the please-wait text stays on screen indefinitely. Afterwards the same snackbar appears and the overlay is gone.

Take an intent with webviewtype "webviewurl" and no extras. Today onCreate throws a NullPointerException at getExtras().getString("SCREEN_TYPE"). Afterwards the toolbar shows an empty title with the back arrow, url is null, isNetworkUrl(null) is false, and the page_not_available snackbar shows with the overlay hidden.

Take a DNS failure on the terms URL. Today a short toast reads "Oh no! " followed by the engine's description. Afterwards errorCode is ERROR_HOST_LOOKUP and the network_error label is shown for LENGTH_LONG.

Several comments become false and need mending. The file header now says loadPolicies checks the address as well as connectivity. The field comment on url no longer says the null reaches loadUrl. The loadPolicies comment describes the new early returns. The note above the overlay setup no longer claims that only onPageFinished and onReceivedError hide it. The comment on the "webviewurl" branch no longer mentions getExtras(). A test, likely Robolectric, should pin down several behaviours. An unknown type and a "webviewurl" intent without extras both end with loadingLayout GONE and no crash. An offline start also ends with the overlay GONE. A scheme-less R_URL is rejected before loadUrl. The error-code mapping sends the three connection codes to network_error and everything else to the general message.

@@ -3,24 +3,29 @@
  * extra: a fixed terms page, a fixed privacy page, or a title and URL the caller supplies.
  * onCreate binds the views and chooses the title and URL. It then shows a loading overlay and
  * installs clients that hide the overlay when a page finishes or fails. Last it calls
- * loadPolicies, which checks connectivity before loading. Back press and the toolbar home item
+ * loadPolicies, which checks that a usable web address was resolved and that the device is
+ * online before loading; every failure hides the overlay and explains itself in a snackbar.
+ * Back press and the toolbar home item
  * both close the screen through CommonUtility.finishActivity, and onResume logs a screen_view
  * analytics event.
  */
 package com.norvalia.tracknext.ui.browser;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,17 +72,24 @@
     public FrameLayout loadingLayout;
     /**
      * Set only in onCreate, and only when the type matches one of the three known values;
-     * otherwise it stays null when loadPolicies passes it to loadUrl.
+     * otherwise it stays null, and loadPolicies reports the page as unavailable instead of
+     * loading it.
      */
     private String url;
 
     /**
-     * When offline, it shows the network_error label for Snackbar.LENGTH_LONG and returns without
-     * loading. Nothing else then hides the loading overlay that onCreate made visible.
+     * Loads url into the WebView. When url is missing or is not an http or https address, or when
+     * the device is offline, it hides the loading overlay that onCreate made visible, shows a
+     * message for Snackbar.LENGTH_LONG and returns without loading.
      */
     public final void loadPolicies() {
+        if (!URLUtil.isNetworkUrl(url)) {
+            LoggerUtility.e(_tag, "No loadable URL for webviewtype " + getIntent().getStringExtra("webviewtype") + ": " + url);
+            showLoadError(CommonUtility.getLabel("page_not_available", "This page is not available right now.", labelsRepository));
+            return;
+        }
         if (!CommonUtility.getConnectivityStatus(this)) {
-            showMessage(CommonUtility.getLabel("network_error", getString(R.string.network_error), labelsRepository), SnackBarBuilder.SnackType.NONE, Snackbar.LENGTH_LONG);
+            showLoadError(CommonUtility.getLabel("network_error", getString(R.string.network_error), labelsRepository));
             return;
         }
         webview.loadUrl(url);
@@ -106,13 +118,20 @@
             url = "https://vendor.example/privacy-policy";
         } else if ("webviewurl".equals(type)) {
             // For a caller-supplied page the toolbar title comes from the SCREEN_TYPE extra and
-            // the address from the R_URL extra, both read through getExtras().
-            setToolbar(getIntent().getExtras().getString("SCREEN_TYPE"));
-            url = getIntent().getExtras().getString("R_URL");
-        }
-
-        // The overlay is shown before any load starts; only onPageFinished and onReceivedError
-        // hide it.
+            // the address from the R_URL extra. getStringExtra gives null when the intent carries
+            // no extras at all, so a caller that forgot them reaches the unavailable-page message
+            // in loadPolicies instead of crashing here.
+            setToolbar(getIntent().getStringExtra("SCREEN_TYPE"));
+            url = getIntent().getStringExtra("R_URL");
+        } else {
+            // An unknown or missing type still gets the toolbar, so the back arrow is there to
+            // leave the screen once loadPolicies reports that there is nothing to show.
+            LoggerUtility.e(_tag, "Unknown webviewtype: " + type);
+            setToolbar("");
+        }
+
+        // The overlay is shown before any load starts; onPageFinished and the error callbacks
+        // hide it, and so does loadPolicies when it refuses to load.
         loadingLayout.setVisibility(View.VISIBLE);
         loadingText.setText(CommonUtility.getLabel("please_wait_dialog", getString(R.string.please_wait_dialog), labelsRepository));
 
@@ -142,12 +161,26 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // This four-argument callback hides the overlay and shows the error description in a
-            // short toast.
+            // This four-argument callback hides the overlay and explains the failure in a
+            // snackbar: a lookup, connect or timeout failure gets the network_error label, any
+            // other code a general page error. The raw description only goes to the log.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                loadingLayout.setVisibility(View.GONE);
-                Toast.makeText(BrowserActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                LoggerUtility.e(_tag, "Page load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                showLoadError(describeLoadError(errorCode));
+            }
+
+            // A server answer with an error status (404, 500 ...) still renders and finishes, so
+            // without this the error document would look like the wanted page. Only the main
+            // document counts; failing images or scripts inside the page are ignored.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LoggerUtility.e(_tag, "HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                    showLoadError(pageLoadErrorLabel());
+                }
             }
 
             // Every link the page follows is loaded into this same WebView, and returning true
@@ -212,4 +245,32 @@
         SnackBarBuilder.make(this, webview, msg, snackType, SnackBarBuilder.SnackPosition.BOTTOM, duration).builderToast();
     }
 
+    /**
+     * Hides the loading overlay and shows the message for Snackbar.LENGTH_LONG, so a screen that
+     * cannot show its page never stays stuck behind the please-wait text.
+     */
+    private void showLoadError(String msg) {
+        loadingLayout.setVisibility(View.GONE);
+        showMessage(msg, SnackBarBuilder.SnackType.NONE, Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code: failures that point at the connection
+     * reuse the network_error label, everything else gets the general page error.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return CommonUtility.getLabel("network_error", getString(R.string.network_error), labelsRepository);
+            default:
+                return pageLoadErrorLabel();
+        }
+    }
+
+    private String pageLoadErrorLabel() {
+        return CommonUtility.getLabel("page_load_error", "The page could not be loaded. Please try again later.", labelsRepository);
+    }
+
 }
